Song titles from the stream status come through with HTML character references still in them: a title the server sends as "Simon &amp; Garfunkel" or "Don&#39;t Stop" appears in the app as exactly that. The title should show the real characters.

The status page wraps its single line in markup, and parse only drops the tags with replaceAll("<[^>]*>", ""). It then trims the text, splits it into at most seven fields and passes values[6] to TrackData unchanged. The server escapes the song title as HTML text. An ampersand arrives as &amp;, an apostrophe often as &#39;, and characters outside Latin-1 as numeric references. Nothing decodes them, so the listener gets the escaped form. The page is read as ISO-8859-1, so numeric references are the only way such characters can reach us at all.

The decoding has to happen after the tags are stripped. Decoding first would turn &lt; into a real "<" that the tag pattern might then swallow together with part of the title. It also belongs on the title field only: the six numeric fields go through Integer.parseInt and never hold references. I decode the named references HTML text commonly uses (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric ones, each in a single pass, so "&amp;lt;" becomes the literal text "&lt;" and is not decoded twice. Anything unrecognised, such as &nbsp;, is left as it is. Pulling in a full HTML library for one status line is not worth it.

One edge case matters. A numeric reference too large for an int would make Integer.parseInt throw NumberFormatException. Inside parse that exception is caught and turned into null, which would throw away an otherwise valid status line. So the decoding catches that exception itself. It also checks Character.isValidCodePoint and leaves bad references as plain text. Replacements go through Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference. I need imports for Matcher and Pattern.

Take the page body "5,1,12,100,4,128,Simon &amp; Garfunkel - Cecilia". Today the title is "Simon &amp; Garfunkel - Cecilia". After the change it is "Simon & Garfunkel - Cecilia", and the numbers 5, 1, 12, 100, 4 and 128 are unchanged. "&#x263A;" becomes the smiley character, and "&#99999999999;" stays as written. A test should pin down these cases and the double-escape case.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its SHOUTcast server: the page 7.html at the stream's host and
@@ -58,7 +60,7 @@
         }
     }
 
-    /** The status line of the page, its HTML tags dropped; null if it is not one. */
+    /** The status line of the page, its HTML tags dropped and its title unescaped; null if it is not one. */
     static TrackData parse(String html) {
         // The song title is last and may itself hold commas
         String[] values = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -68,10 +70,40 @@
         try {
             return new TrackData(Integer.parseInt(values[0]), Integer.parseInt(values[1]),
                     Integer.parseInt(values[2]), Integer.parseInt(values[3]),
-                    Integer.parseInt(values[4]), Integer.parseInt(values[5]), values[6]);
+                    Integer.parseInt(values[4]), Integer.parseInt(values[5]), unescape(values[6]));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The text with its character references, such as &amp;amp; or &amp;#39;, replaced by the
+     * characters they stand for; unknown or invalid references stay as they are.
+     */
+    static String unescape(String text) {
+        Matcher m = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);").matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String replacement = m.group();
+            if (name.charAt(0) != '#') {
+                replacement = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                        : name.equals("quot") ? "\"" : "'";
+            } else {
+                try {
+                    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                    if (Character.isValidCodePoint(code)) {
+                        replacement = new String(Character.toChars(code));
+                    }
+                } catch (NumberFormatException e) {
+                    // too large to be a character; left as it is
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     @Override
